The bulk writes on the per-key list view (addAll, addAll at an index, removeAll, retainAll) only update the multimap's totalSize and key map after the backing call returns normally. If that call changes part of the list and then throws, for example removeAll with an argument whose contains throws ClassCastException midway, the multimap's size no longer matches its contents. A key can also stay in the map with an empty list, or be missing while its list holds elements. The bookkeeping should follow the list's real size whether the backing operation completes or fails partway, and the exception should still reach the caller.

Each of the four bulk writes follows the same pattern today. It reads `oldSize` through `size()`, which also refreshes the view. It then calls the backing collection's bulk method and keeps the returned `changed`. Only if `changed` is true does it read the new size, add `newSize - oldSize` to `totalSize`, and then either call `storeInMap()` (the add paths, when `oldSize == 0`) or `removeFromMapIfEmpty()` (the remove paths). Nothing runs if the backing call throws. The exception leaves the method and the multimap keeps whatever `totalSize` and key entry it had before.

That would be fine if a bulk operation always either finishes or changes nothing, but the standard lists do not promise this. Collection.removeAll and retainAll on an ArrayList go through the elements and ask the argument's contains for each one. If contains throws partway, the list keeps the elements it has already dropped, closes the gap, and then rethrows. AbstractCollection.addAll and AbstractList.addAll(int, Collection) add one element at a time, so a list that rejects some element partway leaves the earlier ones inserted. In every such case the view's `collection` has a new size while `totalSize` still holds the old count. The multimap's size and its contents disagree from then on, and later size-difference updates can never repair it, because each one starts from the wrong base.

Here is a concrete case. A key holds ["a", "b", 3, "c"] and `totalSize` is 4. A caller runs removeAll with a TreeSet<String> that contains "a". The list drops "a" and keeps "b". At the Integer 3, TreeSet's contains throws ClassCastException, and the list ends as ["b", 3, "c"]. The present code never reaches its bookkeeping, so `totalSize` stays 4 while the key holds 3 values. With the new code the size is re-read on the way out, giving 3 - 4 = -1, so `totalSize` becomes 3 and the ClassCastException still reaches the caller.

The key map has the same problem. Suppose an empty view, with no entry in the map, receives an addAll. The backing list inserts one element and then rejects the next. The view then holds a value that the map does not know about, because `storeInMap()` sits behind the normal return. The opposite case is a removal that empties the list before something throws. In principle that leaves an empty collection stored under the key, although for ArrayList the element that throws always stays, so this is mostly a concern for other list types.

My fix moves the bookkeeping into a finally block around the backing call. It does not switch to a pre-check such as copying the collection first or testing the argument. A pre-check cannot predict what a foreign collection's contains or a custom list's add will do, and a copy would cost a full pass on every bulk write. The honest source of truth is the collection's size after the call, however the call ended. Since the four methods would otherwise repeat the same finally logic, I put it in one private helper. The helper reads `this.collection.size()`, compares it with `oldSize`, adjusts `totalSize` by the difference, and handles the key. On growth from zero it calls `storeInMap()`. On any shrink it calls `removeFromMapIfEmpty()`. The two worked examples from the old comments in addAll and removeAll move to the helper's comment, because they now describe the helper.

The helper looks at the size change instead of the `changed` flag, because on the exception path there is no flag. On the normal path the two agree for lists. A List's addAll that returns true has grown, and a removeAll or retainAll that returns true has shrunk. A false result leaves the size unchanged. So successful calls still return the same boolean and produce the same `totalSize` and map updates as before. `storeInMap()` runs only when growing from zero and `removeFromMapIfEmpty()` only when shrinking, just as the add paths and remove paths do now. The methods return the backing call's result straight from inside the try, and the finally only does bookkeeping. It neither returns nor catches, so the original exception propagates unchanged.

The indexed addAll used `root.totalSize` while the other bulk writes used `owner.totalSize`. The field comments say both refer to the same multimap, so the helper can use `owner` everywhere without changing which counter moves. For sub-lists nothing new is needed. `storeInMap()` and `removeFromMapIfEmpty()` already delegate to the parent, and `removeFromMapIfEmpty()` decides from the top-level collection. Calling it after a sub-list shrinks that leaves the parent non-empty is harmless, exactly as today.

I keep the existing early returns. When `elements.isEmpty()` the add and remove methods still return false without touching anything. retainAll still calls `elements.getClass()` first, so a null argument throws NullPointerException before `size()` runs, as its comment says. The `oldSize` read stays outside the try. If the refresh inside `size()` throws ConcurrentModificationException for a sub-list whose parent has been re-bound, nothing has changed and the helper must not run. Putting the read outside the try guarantees that.

There is one subtle case. The view may wrap a JDK sub-list that has become stale, so the backing call throws ConcurrentModificationException. In that case the helper's own `size()` call in finally probably throws ConcurrentModificationException too, and that second exception replaces the first. The caller sees the same exception type either way, and the multimap cannot be updated sensibly from a stale view, so I accept this rather than adding a catch that would hide the exception.

The single-element writes need nothing. `add(Object)` only counts when the add reports a change. `add(int, Object)`, `remove(int)` and `set` either complete or throw before changing the list. `clear()` on the standard lists does not throw partway. The class header says that writes keep `totalSize` and the key map in step with the size change, so I add a sentence there saying the bulk writes do this even when the backing operation throws after a partial change. The iterators live elsewhere and already do their own bookkeeping per removal, so they are untouched.

A test should pin down both examples. First, removeAll with a TreeSet<String> argument against a list mixing strings and an Integer: it should throw ClassCastException, and the multimap's total size should then equal the sum of the remaining value counts. Second, an addAll into an empty key backed by a list that rejects its second element: the key should be present afterwards, with the one inserted value counted. A retainAll variant and an indexed addAll through a sub-list view are also worth covering, along with a plain successful call of each method to confirm the return values and counts are unchanged.

@@ -4,7 +4,8 @@
  * lets an empty top-level view pick up a collection stored meanwhile, and makes a sub-list fail
  * once its parent's collection has been replaced. Writes adjust totalSize by the size change,
  * store the collection under the key when it goes from empty to non-empty, and remove the key when
- * it becomes empty. Sub-lists delegate storing, removal and refresh to their parent.
+ * it becomes empty. Bulk writes do this bookkeeping even when the backing operation throws after
+ * changing part of the collection. Sub-lists delegate storing, removal and refresh to their parent.
  */
 package unnamed;
 
@@ -81,18 +82,13 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = this.collection.addAll(elements);
-         if (changed) {
-            int newSize = this.collection.size();
-            // Adds the size difference. For example, a list growing from 2 to 5 elements raises
-            // totalSize by 3.
-            this.owner.totalSize = newSize - oldSize + this.owner.totalSize;
-            if (oldSize == 0) {
-               this.storeInMap();
-            }
-         }
-
-         return changed;
+         // The bookkeeping runs in finally, so elements added before the backing addAll throws
+         // are still counted and stored.
+         try {
+            return this.collection.addAll(elements);
+         } finally {
+            this.syncAfterBulkChange(oldSize);
+         }
       }
    }
 
@@ -113,17 +109,11 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = ((List)this.collection).addAll(index, elements);
-         if (changed) {
-            int newSize = this.collection.size();
-            MapBasedMultimap multimap = this.root;
-            multimap.totalSize = newSize - oldSize + multimap.totalSize;
-            if (oldSize == 0) {
-               this.storeInMap();
-            }
-         }
-
-         return changed;
+         try {
+            return ((List)this.collection).addAll(index, elements);
+         } finally {
+            this.syncAfterBulkChange(oldSize);
+         }
       }
    }
 
@@ -151,6 +141,26 @@
          this.parent.removeFromMapIfEmpty();
       } else if (this.collection.isEmpty()) {
          this.owner.map.remove(this.key);
+      }
+
+   }
+
+   /**
+    * Applies the size change of collection since oldSize to totalSize and the key map. The size is
+    * read after the fact, so this also covers a bulk operation that changed part of the collection
+    * and then threw. For example, a list growing from 2 to 5 elements raises totalSize by 3, and one
+    * shrinking from 5 elements to 1 subtracts 4.
+    */
+   private void syncAfterBulkChange(int oldSize) {
+      int newSize = this.collection.size();
+      if (newSize > oldSize) {
+         this.owner.totalSize = newSize - oldSize + this.owner.totalSize;
+         if (oldSize == 0) {
+            this.storeInMap();
+         }
+      } else if (newSize < oldSize) {
+         this.owner.totalSize = newSize - oldSize + this.owner.totalSize;
+         this.removeFromMapIfEmpty();
       }
 
    }
@@ -248,16 +258,13 @@
          return false;
       } else {
          int oldSize = this.size();
-         boolean changed = this.collection.removeAll(elements);
-         if (changed) {
-            int newSize = this.collection.size();
-            // Adds the negative difference. For example, shrinking from 5 elements to 1 subtracts
-            // 4.
-            this.owner.totalSize = newSize - oldSize + this.owner.totalSize;
-            this.removeFromMapIfEmpty();
-         }
-
-         return changed;
+         // A removeAll whose argument throws from contains may already have dropped some
+         // elements, so the bookkeeping runs in finally.
+         try {
+            return this.collection.removeAll(elements);
+         } finally {
+            this.syncAfterBulkChange(oldSize);
+         }
       }
    }
 
@@ -266,14 +273,11 @@
       // is empty.
       elements.getClass();
       int oldSize = this.size();
-      boolean changed = this.collection.retainAll(elements);
-      if (changed) {
-         int newSize = this.collection.size();
-         this.owner.totalSize = newSize - oldSize + this.owner.totalSize;
-         this.removeFromMapIfEmpty();
-      }
-
-      return changed;
+      try {
+         return this.collection.retainAll(elements);
+      } finally {
+         this.syncAfterBulkChange(oldSize);
+      }
    }
 
    public final Object set(int index, Object element) {
